Opening the camera screen in book-scan mode from the dashboard always sends exactly one argument: the actionDashKey entry set to "bookScan". A caller that needs to hand the camera screen more context has no way to do it, such as where the request came from or a preset the dashboard already knows. We want callers to be able to supply extra navigation arguments alongside the book-scan mode. The mode entry must always stay "bookScan" even if an extra uses the same key. Existing callers must keep getting exactly today's bundle and behaviour.

Today the coroutine body builds its navigation bundle from a single pair with BundleKt.bundleOf. The pair is the "actionDashKey" key with the value "bookScan". It then checks that the current destination is R.id.dashboardFragment and that the fragment is visible. If both hold, it navigates through NavControllerProvider with R.id.action_dashboardFragment_to_cameraFragment and that bundle. The only state the lambda carries is the fragment, and create copies just that reference into each fresh instance. Nothing lets a caller add to the bundle, so the camera destination can only ever learn the mode and nothing else.

The wanted feature is an optional set of extra arguments that rides along with the mode. The natural carrier is a Bundle, because the navigate call already takes one and the camera side presumably reads its arguments from a Bundle anyway. I give the class a second public field, extras, which may be null, and a second constructor taking the fragment, the extras and the continuation. The existing two-argument constructor stays with the same signature and delegates with null. Any code that builds the navigator today compiles unchanged and produces the same bundle.

create has to carry the extras forward. invoke calls create and runs invokeSuspend on the new instance, not on the receiver. If create kept building instances around only the fragment, the extras would silently vanish on every real run. So create passes this.extras into the three-argument constructor.

The constructor takes a private copy with new Bundle(extras) instead of storing the caller's reference. A suspend lambda may run some time after it is built. If the caller reused and mutated its bundle in the meantime, the pending navigation would pick up whatever happened to be in it at run time. The copy is shallow, so nested bundles or parcelables are still shared, but the top-level key set is fixed at construction. Because create goes through the same constructor, each fresh instance copies again. That is harmless, and the bundle is tiny.

The merge itself has one rule that matters: the mode must win. I considered putting the extras into the bundleOf result, but putAll would overwrite actionDashKey if an extra happened to use that key, and the camera screen would open in some other mode. Instead I build a new Bundle from the extras and then putAll the bundleOf result on top. Any colliding entry is replaced by "bookScan", and the result is assigned back to bundle. When extras is null the block is skipped and bundle is the bundleOf result, as it is now.

Keeping the merge right after the bundleOf call leaves the surrounding structure alone. The bundle is still built before the destination check, so it is created on runs that never navigate. The nav-controller lookup still sits outside the try. The destination and visibility gate and all three catch blocks are unchanged. The merge uses only Bundle's own copy constructor and putAll. Bundle is already imported, so no new import is needed.

I also considered making the mode itself configurable, so that any scan mode could be passed through this class. That would turn a book-scan navigator into a generic one, which contradicts its name and its class comment. It would also open the door to sending modes the camera screen may not understand. Extras that can never override the mode keep the class's purpose intact while still letting callers pass context.

Two examples show the outcome. With the old constructor, the bundle holds exactly one entry, actionDashKey = "bookScan", both now and after the change. Suppose the new constructor gets extras holding source = "shortcut" and actionDashKey = "idCard". Under the merge, the navigate call receives source = "shortcut" and actionDashKey = "bookScan". The colliding value is discarded and the added key survives. An empty extras bundle gives the same single-entry bundle as the null case.

The header comment describes the bundle as carrying the book-scan entry, and the class Javadoc says create rebuilds around the same fragment. Both become incomplete, so I extend them to mention the extras, and the header also the rule that actionDashKey wins. The comment on the fragment field says create copies that reference into every new instance. That stays true, so it is left alone. The new field gets its own short comment explaining null and the private copy.

A test should pin several things. An instance built with the two-argument constructor navigates with a bundle whose only key is actionDashKey. Extras survive a round trip through invoke, and therefore through create. An extra with key actionDashKey is overridden by "bookScan". Mutating the caller's bundle after construction does not change what gets navigated with. Finally, when the destination is not the dashboard or the fragment is invisible, nothing navigates, with or without extras.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that moves from the dashboard to the camera destination, passing a
- * bundle whose actionDashKey entry is "bookScan". It navigates only while the nav graph's current
+ * bundle whose actionDashKey entry is "bookScan", together with any extra arguments the caller
+ * supplied (an extra with the actionDashKey name never replaces "bookScan"). It navigates only
+ * while the nav graph's current
  * destination is the dashboard and the fragment is visible. In every other case, and when the
  * navigation attempt throws inside the try, it returns Unit and changes nothing.
  */
@@ -26,8 +28,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Opens the camera screen in book-scan mode. invoke runs invokeSuspend on a fresh instance that create builds around the
- * same fragment.
+ * Opens the camera screen in book-scan mode, optionally with extra navigation arguments. invoke runs invokeSuspend on a
+ * fresh instance that create builds around the same fragment and the same extras.
  */
 public final class BookScanNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,14 +38,25 @@
      */
     public final DashboardFragment fragment;
 
+    /**
+     * Extra arguments merged into the navigation bundle, or null when there are none. Held as a
+     * private copy so later changes to the caller's bundle do not reach a pending run.
+     */
+    public final Bundle extras;
+
     public BookScanNavigator(DashboardFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public BookScanNavigator(DashboardFragment fragment, Bundle extras, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation completion) {
-        return new BookScanNavigator(this.fragment, completion);
+        return new BookScanNavigator(this.fragment, this.extras, completion);
     }
 
     @Override
@@ -60,6 +73,13 @@
         // Built before the destination check, so the bundle is created even on runs where no
         // navigation follows.
         bundle = BundleKt.bundleOf(new Pair("actionDashKey", "bookScan"));
+        if (this.extras != null) {
+            // The extras go in first and the mode entry on top, so an extra named
+            // actionDashKey can never switch the camera out of book-scan mode.
+            Bundle merged = new Bundle(this.extras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         DashboardFragment dashboardFragment = this.fragment;
         // This lookup sits outside the try, so a failure to find a controller propagates to the
         // caller instead of being printed.
